The home screen tests repeat the same steps in every case. Each signs in with the reader's credentials written out again. Each looks up the recycler and then waits for a row count. Each switches tabs through the bottom navigation with its own wait.

Those waits also differ by tab. The favorites switch waits for a heading, the readlist switch waits for a new recycler, and the final switch waits for neither. A later tab test could easily forget to look the list up again.

The tests should share one way to do each of these steps, and every case should still check exactly what it checks now.

Today each of the three tests that need a signed-in user starts with `signIn("reader", "reader123")`, so the reader's credentials appear three times. Four places also repeat the same two steps: look up `R.id.recycler` on the activity, then `waitFor` until its adapter reports a given item count. The library test waits for 3 rows, and the offline test and both tabs of the favorites test wait for 1.

The tab switching is the weakest part. The first switch selects `nav_favorites` and waits until `R.id.heading` is not null. The second selects `nav_readlist` and waits until `R.id.recycler` is a different object from the favorites recycler. The third, after `backend.stop()`, selects `nav_favorites` and waits for no new view at all. It only polls the empty view's text.

These three waits guard the same fact, which the comment at the top of the file states: each switch puts a new list view in place, so the recycler must be looked up again. Because every call site decides for itself how to wait for that, a new tab test can skip the wait and assert against the old recycler. Reading the text of a view is also written two ways, once with a cast and once with `home.<TextView>findViewById`.

I want three small helpers and one credential helper, all private to this test class. `signInAsReader()` keeps the user name and password in one place. `awaitRows(home, count)` looks up the recycler currently in place, waits for its adapter to hold `count` rows and returns it, so no caller keeps a stale reference. `switchTab(home, itemId)` records the current recycler and selects the item on `R.id.bottomNav`. It then waits until a heading exists and `R.id.recycler` resolves to a different object. `text(home, id)` returns a `TextView`'s text as a string for the heading and empty-view checks.

The switch helper needs both conditions because the present waits use both. The favorites switch relied on the heading appearing, since the library view probably has none. The readlist switch could not use the heading, because the favorites view already has one, so it relied on recycler identity. Checking both covers each of those cases with one rule. I also considered waiting only for the heading and then always looking up the recycler afresh. That would let the readlist switch read the favorites list before it is replaced, which is exactly what the present identity check prevents. The helper captures the previous recycler in a local, so the lambda captures an effectively final value, which `waitFor` accepts.

Here is the favorites test under the new lines. Before the first switch, `previous` is the library recycler. Selecting `nav_favorites` waits until the heading is present and a new recycler replaces it, and `awaitRows(home, 1)` returns that recycler once "Iron Garden" has arrived. On the readlist switch, `previous` is the favorites recycler. The heading condition is already true, so the wait holds until the readlist recycler replaces it, which is what the present wait checks. `awaitRows(home, 1)` then returns it for the "Paper Moon" and "Readlist" assertions.

The last switch gains a wait it does not have today. After `backend.stop()`, the favorites view is still built and its fetch fails, so the new view and heading still appear and the wait ends. The empty-text wait that follows then reads the new view's `R.id.empty`, not whatever empty view the readlist tab left behind. The old loop probably got there too, by polling until the lookup hit the new view. Now the order is explicit. The offline message string itself stays exactly as it is.

The library test's first lines become `signInAsReader()` plus `RecyclerView list = awaitRows(home, 3)`, with the same wait for three titles and the same reference. The search part is untouched. It still sets " MOON" on `R.id.search` and asserts one row immediately with no wait, because the point is that filtering is synchronous. The offline test becomes `awaitRows(home, 1)` after `downloaded(...)`, `offline()` and `start(...)`, and it still asserts "1 ch" and a visible `R.id.offlineBanner`. The rejected-session test keeps its own `SessionManager` setup, because it deliberately saves an "expired" token with no user and must not sign in.

No assertion is dropped or weakened. Every `assertEquals` and `assertFalse` keeps its expected value. The waits that replace the ad hoc ones are at least as strict as before. The favorites switch now also requires a new recycler, and the final switch now waits for the new view before reading the empty text. The `BottomNavigationView` import is still used, now by the helper. The local `nav` variable in the favorites test disappears because the helper finds the navigation view itself.

I keep the helpers as instance methods because `signIn` and `waitFor` come from the base class and may not be static. `text` uses only `findViewById` and a cast, so it can be static. `waitFor` is called in a test method that declares no checked exceptions, so the helpers need no `throws` clause. The comments about the readlist tab needing a new list view move into the switch helper's javadoc, where they still hold. The inline comments at the call sites are shortened to what stays true there.

@@ -29,11 +29,10 @@
 
     @Test
     public void listsTitlesWithCountsAndMarksAndFiltersBySearch() throws Exception {
-        signIn("reader", "reader123");
+        signInAsReader();
         HomeActivity home = start(HomeActivity.class, null);
-        RecyclerView list = home.findViewById(R.id.recycler);
         // The backend serves three titles; the wait lets all of them arrive.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = awaitRows(home, 3);
         assertEquals("Star Harbor", rowText(list, 0, R.id.title));
         // The meta text shows the chapter count; rows 1 and 2 add a lock mark and a private mark.
         assertEquals("3 ch", rowText(list, 0, R.id.meta));
@@ -61,48 +60,66 @@
 
     @Test
     public void offlineShowsDownloadedTitlesWithBanner() throws Exception {
-        signIn("reader", "reader123");
+        signInAsReader();
         // With only Paper Moon downloaded and the device offline, the list holds just that title,
         // counting its downloaded chapter.
         downloaded(3, "Paper Moon", 301, 1, 2);
         offline();
         HomeActivity home = start(HomeActivity.class, null);
-        RecyclerView list = home.findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = awaitRows(home, 1);
         assertEquals("1 ch", rowText(list, 0, R.id.meta));
         assertEquals(View.VISIBLE, home.findViewById(R.id.offlineBanner).getVisibility());
     }
 
     @Test
     public void favoritesAndReadlistListMarkedTitlesAndSayWhenOffline() throws Exception {
-        signIn("reader", "reader123");
+        signInAsReader();
         // Series 2 is marked favorite and series 3 readlisted on the server before the screen
         // opens.
         ApiClient.service(app).toggleFavorite(Collections.singletonMap("manga_id", 2)).execute();
         ApiClient.service(app).toggleReadlist(Collections.singletonMap("manga_id", 3)).execute();
         HomeActivity home = start(HomeActivity.class, null);
-        BottomNavigationView nav = home.findViewById(R.id.bottomNav);
 
-        nav.setSelectedItemId(R.id.nav_favorites);
-        // Waits until the favorites view, with its heading, is in place.
-        waitFor(() -> home.findViewById(R.id.heading) != null);
-        RecyclerView favorites = home.findViewById(R.id.recycler);
-        waitFor(() -> favorites.getAdapter().getItemCount() == 1);
+        switchTab(home, R.id.nav_favorites);
+        RecyclerView favorites = awaitRows(home, 1);
         assertEquals("Iron Garden", rowText(favorites, 0, R.id.title));
 
-        nav.setSelectedItemId(R.id.nav_readlist);
-        // The readlist tab puts a new list view in place, so this waits for a recycler that
-        // differs from the favorites one.
-        waitFor(() -> home.findViewById(R.id.recycler) != favorites);
-        RecyclerView readlist = home.findViewById(R.id.recycler);
-        waitFor(() -> readlist.getAdapter().getItemCount() == 1);
+        switchTab(home, R.id.nav_readlist);
+        RecyclerView readlist = awaitRows(home, 1);
         assertEquals("Paper Moon", rowText(readlist, 0, R.id.title));
-        assertEquals("Readlist", ((TextView) home.findViewById(R.id.heading)).getText().toString());
+        assertEquals("Readlist", text(home, R.id.heading));
 
         // With the backend stopped but Connectivity still reporting a network, the failed fetch
         // shows the offline message in the empty view.
         backend.stop();
-        nav.setSelectedItemId(R.id.nav_favorites);
-        waitFor(() -> "You're offline. Connect to see this list.".equals(home.<TextView>findViewById(R.id.empty).getText().toString()));
+        switchTab(home, R.id.nav_favorites);
+        waitFor(() -> "You're offline. Connect to see this list.".equals(text(home, R.id.empty)));
+    }
+
+    /** Signs in as the reader account the test backend knows. */
+    private void signInAsReader() throws Exception {
+        signIn("reader", "reader123");
+    }
+
+    /** Looks up the list currently in place and waits until it holds {@code count} rows. */
+    private RecyclerView awaitRows(HomeActivity home, int count) {
+        RecyclerView list = home.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * Selects a bottom navigation tab. Each tab puts a new list view in place, so this waits
+     * until a heading is shown and the recycler differs from the one before the switch.
+     */
+    private void switchTab(HomeActivity home, int itemId) {
+        RecyclerView previous = home.findViewById(R.id.recycler);
+        ((BottomNavigationView) home.findViewById(R.id.bottomNav)).setSelectedItemId(itemId);
+        waitFor(() -> home.findViewById(R.id.heading) != null
+                && home.findViewById(R.id.recycler) != previous);
+    }
+
+    private static String text(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
     }
 }
